Every call to updateBounds drains sampleChannel, even when the sample in hand is the only one that has arrived. In that case the drain sets up a receiver and an iterator only to find nothing, and this happens on the pointer input path, where small repeated allocations matter. An update with nothing else waiting should skip that work. Samples queued by isInsideRange must still be merged in the same order when several are waiting, and none may be lost. It is acceptable that a sample put into sampleChannel by other code gets its own update instead of being folded into the current one.

The cost I am after is in updateBounds. It calls mergeAllBounds(calculator.sampleChannel) unconditionally, and the result is used only if it is not null. mergeAllBounds starts by constructing a ChannelReceiver, and then folds whatever an iterator yields. With an empty queue it returns null, so all of that setup produces nothing.

An empty queue is probably the usual case. The sample passed to updateBounds has most likely just been taken from sampleChannel, and when pointer input arrives at a steady pace there is often nothing behind it. So the common update pays for a drain that only confirms the channel is empty. The objects are small, but they are created once per update while the user is scrolling.

The simplest fix would be to ask the channel whether it is empty, or to poll it directly. The only operation this class performs on the channel itself is trySend, so I would be relying on a part of SampleChannel that I have not checked. Reusing a single ChannelReceiver is another option, but it would leave the iterator in place, and it would depend on the receiver holding no state between drains.

The class can answer the question itself, because isInsideRange is where it queues its samples. I add an AtomicInteger, queuedSamples, which goes up by one whenever trySend does not return a FailedResult. I also keep settledSamples, the value of that counter at the previous update. The difference is the number of samples that have arrived since then. One of them is the sample in hand, so a drain is useful only when the difference is greater than one.

As an example, both values start at 0 and isInsideRange queues sample A. Today updateBounds receives A, builds the receiver, iterates, and gets null. With the counters, queuedSamples is 1 and settledSamples is 0, so one sample has arrived. takePending records 1 as settled and returns null without calling mergeAllBounds. The caller sees the same null in both cases.

Now suppose B and C are both queued before the next update, which receives B. Today mergeAllBounds finds C and returns it. With the counters, queuedSamples is 3 and settledSamples is 1, so two samples have arrived, and takePending calls mergeAllBounds, which again returns C. If D were waiting as well, the difference would be three and the result would be C.merge(D), because the fold itself does not change.

The counter is allowed to be wrong, and it matters in which direction. If something else takes samples out of the channel, as the update block may well do, the difference at the next update is larger than what is really waiting. The only effect is a drain that may find nothing, which is what happens on every call today. That same call also moves settledSamples up to the current count, so the error does not build up over time.

In the other direction, the counter can be too low for a moment. The increment follows the send, so if the two sides run on different threads, a consumer may look before the newest sample is counted. It then skips a drain that could have picked that sample up. The sample is not lost, because skipping removes nothing from the channel, and it is still there for the next receive. The outcome is the same as if the sample had arrived slightly later. Counting after the send also means that a refused sample never has to be taken back out of the count.

There is one visible difference. sampleChannel is a public property, so other code could send to it without going through isInsideRange, and such a sample is not counted. If it is waiting while the difference is at most one, it stays queued and is handled in a later update instead of being merged into this one. The same applies if updateBounds is called with a sample that never went through the channel while one counted sample is waiting. I accept this because nothing is dropped, but it should be checked whether any code outside this class sends to the channel.

Overflow needs no special handling. If settledSamples is Int.MAX_VALUE and two more samples are queued, the counter wraps to Int.MIN_VALUE + 1, and the Int subtraction still gives 2. Only the difference is ever used, so the counter never has to be reset. settledSamples can be a plain var, because only takePending reads and writes it, and updates probably run one after another in a single task. queuedSamples is atomic because the sending side may be on a different thread.

The two sends in isInsideRange now go through queueSample, so the send and the count cannot drift apart. It returns true exactly when the result is not a FailedResult, and the caller still combines that with sent using ||. The call stands on the left of the ||, so every sample is still sent even after an earlier send has succeeded. The flag passed in Monitor stays as it is: false for history entries and forced for the current sample. The local channel variable has no remaining use, so it goes away. mergeAllBounds keeps its signature and its result, since other code may call it directly with a channel.

A test should pin down three things. With a single queued sample, an update should give the trackers one point and should not start a drain. With several queued samples, the update should merge the ones behind the sample in hand from left to right. After samples have been removed by a direct call to mergeAllBounds, the next update should still work and a later single sample should take the short route again. It is also worth checking that a refused send leaves the count alone, so that it does not cause a needless drain.

@@ -3,14 +3,24 @@
  * updates. isInsideRange converts the first change and its history into Monitor entries, sending
  * those the repository measures as non-zero. updateBounds feeds a sample, plus anything merged
  * from the channel, into horizontal and vertical trackers. It runs an update block with the merged
- * sample and sends the packed result through the scope.
+ * sample and sends the packed result through the scope. The channel is drained only when more
+ * samples have been queued since the previous update than the one being handled.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class TrackBoundsCalculator(scope: InputRepository, config: TaskConfig, density: Density) :
     SuspendTask(scope, config, density) {
     val sampleChannel: SampleChannel = Channels.create(Int.MAX_VALUE, 6, null)
     var lastSelection: Selection? = null
+
+    // Number of samples isInsideRange has put into sampleChannel. Only the difference between two
+    // readings is used, so wrapping past Int.MAX_VALUE does no harm.
+    private val queuedSamples = AtomicInteger()
+
+    // Value of queuedSamples at the latest update. Only takePending reads or writes it.
+    private var settledSamples = 0
 
     fun isInsideRange(batch: ResultBatch): Boolean {
         val first = ListUtils.firstOrNull(batch.changes) as PointerSample?
@@ -20,7 +30,6 @@
             // A change without history uses the empty list, so only its current position is
             // checked.
             val history = first.history ?: EmptyLists.EMPTY
-            val channel = sampleChannel
             val repository = inputRepository
             for (index in 0 until history.size) {
                 val sample = history[index] as HistoricalSample
@@ -28,7 +37,7 @@
                 val position = sample.position xor -0x7fffffff80000000L
                 if (repository.measure(repository.adjust(position)) != 0f) {
                     // Once any send succeeds, sent stays true even if later sends fail.
-                    sent = channel.trySend(Monitor(position, sample.time, false)) !is FailedResult || sent
+                    sent = queueSample(Monitor(position, sample.time, false)) || sent
                 }
             }
 
@@ -37,12 +46,24 @@
             // zero.
             val forced = batch.type == 12
             if (repository.measure(repository.adjust(position)) != 0f || forced) {
-                sent = channel.trySend(Monitor(position, first.time, forced)) !is FailedResult || sent
+                sent = queueSample(Monitor(position, first.time, forced)) || sent
             }
         }
 
         // Returns true if at least one sample was queued or the task is already running.
         return sent || running
+    }
+
+    /**
+     * Sends the sample to the channel and returns whether the channel took it. The count goes up
+     * only after a successful send, so a refused sample is never counted.
+     */
+    private fun queueSample(sample: Monitor): Boolean {
+        if (sampleChannel.trySend(sample) is FailedResult) {
+            return false
+        }
+        queuedSamples.incrementAndGet()
+        return true
     }
 
     companion object {
@@ -65,7 +86,7 @@
 
             // Folds in samples already waiting in the channel, so their points reach the trackers
             // before the velocity is computed.
-            val pending = mergeAllBounds(calculator.sampleChannel)
+            val pending = takePending(calculator)
             if (pending != null) {
                 val pendingPeakLevel = pending.peakLevel
                 val pendingTotalDuration = pending.totalDuration
@@ -95,8 +116,29 @@
         }
 
         /**
+         * Returns the merged samples waiting behind the one being handled, or null if there are
+         * none. The channel is left alone when at most one sample was queued since the previous
+         * update, because that one is the sample being handled.
+         *
+         * The count may be too high when other code has emptied the channel, which only costs a
+         * needless drain. It may be too low when a sample was sent but not counted yet; that
+         * sample stays in the channel for the next receive.
+         */
+        private fun takePending(calculator: TrackBoundsCalculator): Monitor? {
+            // Read before draining, so a sample that arrives during the drain counts as new.
+            val queued = calculator.queuedSamples.get()
+            val arrived = queued - calculator.settledSamples
+            calculator.settledSamples = queued
+            if (arrived <= 1) {
+                return null
+            }
+            return mergeAllBounds(calculator.sampleChannel)
+        }
+
+        /**
          * Folds every item the iterator yields from left to right: queued a, b, c give
-         * a.merge(b).merge(c), and an empty queue gives null.
+         * a.merge(b).merge(c), and an empty queue gives null. Even an empty queue costs a
+         * receiver and an iterator, so updateBounds goes through takePending instead.
          */
         fun mergeAllBounds(channel: SampleChannel): Monitor? {
             val receiver = ChannelReceiver(channel, 1)
